startListeningForLocation in the location manager has become hard to follow. It checks the enabled providers, builds the maps request with two inline callbacks (one of which replays a held fix), and registers for updates, all in one long method. The same list of enabled providers is queried twice in a row, and the "tell the listener about an error if there is one" step is written out twice. The method should read as the three steps it is, and the maps-arrival logic should be easy to find beside onFix, which it feeds. What callers see must not change.

startListeningForLocation does three separate jobs in one body. First it gets the LocationManager and returns early, with onEnableGPSRequest, when there is no manager or no enabled provider. Second, when no maps are loaded and no request is in flight, it builds a MapsRequest. That request carries two inline lambdas, one for success and one for error, and then it is sent. Third, it loops over the enabled providers, skips the passive one and registers the shared `updates` listener on the main looper, turning a SecurityException into onLocationError. The success lambda alone runs about a dozen lines. It clears mapsRequest, stores the maps, picks pendingFix or else lastKnownFix(), clears pendingFix and replays the chosen fix through onFix. All of that sits two levels deep inside the method that starts listening.

This causes a few concrete problems. The first is that the success lambda is the other half of onFix's logic. onFix holds early fixes in pendingFix, and the lambda is what drains them. Yet onFix's own comment can only point to "the maps listener", because that code has no name. Anyone reading onFix has to go and find an anonymous block inside startListeningForLocation to see where the held fix goes. The second is that locationManager.getProviders(true) is called once for the emptiness check and again for the registration loop, a few lines apart, to answer the same question. The third is that the pattern "if listener is not null, call onLocationError" appears in the error lambda and again in the SecurityException catch.

I want startListeningForLocation to read as the three steps it performs. I will read the enabled providers once into a local list and use it for both the check and the registration. I will move building and sending the maps request into a private loadMaps. I will move the registration loop and its SecurityException handling into a private requestUpdates that takes the provider list. The two callbacks become named methods, onMapsLoaded and onMapsError, and loadMaps wires them in with method references. A small reportError gathers the null-checked onLocationError call, and both onMapsError and the catch in requestUpdates use it.

I place onMapsLoaded and onMapsError before onFix, with only reportError between them and onFix. They belong to the same story as onFix: a fix arrives, is held while maps is null, and is replayed once the maps are stored. Having them next to each other lets onFix's comment name onMapsLoaded outright. loadMaps and requestUpdates go right after startListeningForLocation, since they are its steps. I also rewrite the header comment at the top of the file so that it names the new pieces in the order the code runs them.

I considered a second, larger option: folding the "place the last known fix" logic of getLastLocation into onMapsLoaded, since both fall back to lastKnownFix(). They do different things, though. getLastLocation places the fix and stores it in lastLocation without telling the listener. The maps callback goes through onFix, which reports it via onLocationUpdate. Merging them would either start reporting from a getter or stop reporting on arrival of the maps. Both would change what callers see, so I leave getLastLocation alone.

I also considered keeping the lambdas and only pulling their bodies into methods. With the bodies pulled out, each lambda would just forward its argument, so method references say the same thing with less noise. The listener's parameter is already assigned straight to `maps`, which is a List<MapInfo>, so it fits onMapsLoaded(List<MapInfo>). The error argument is already handed to onLocationError(Throwable), so onMapsError(Throwable) fits too.

Ordering inside loadMaps matters, and I keep it as it is. mapsRequest is assigned before setListener and sendRequest. That means a second start during loading still sees a request in flight at the guard `maps == null && mapsRequest == null`, which stays in startListeningForLocation unchanged. onMapsLoaded still clears mapsRequest before anything else and sets maps before replaying, so the replayed fix goes down onFix's placing path and not back into pendingFix. onMapsError still clears mapsRequest before reporting, so a listener that restarts from inside onLocationError sees no request in flight, exactly as before.

The guard for a missing LocationManager moves into how the provider list is computed. The list is `locationManager.getProviders(true)` when there is a manager and null otherwise, and the early return tests `providers == null || providers.isEmpty()`. For a null manager this yields the same early onEnableGPSRequest as the old `locationManager == null ||` short-circuit. For a manager with no enabled providers it yields the same result as the old isEmpty check.

The one thing that shifts is that the registration loop now iterates the list read before the maps request was built, instead of asking the manager again afterwards. Building and sending a MapsRequest does not touch the location settings, and both reads happen in the same call on the same thread. So the two lists could only differ if the user toggled a provider between the two reads. I treat that as no change in behaviour, and it removes a redundant system call.

Here is a concrete run. Take a device with "gps", "network" and "passive" enabled and no maps loaded yet. Today startListeningForLocation calls getProviders(true) twice and sends one MapsRequest. It registers `updates` for "gps" and "network" at MIN_TIME_MS of 1000 ms and 0 m on the main looper. After the change, getProviders(true) is called once and yields the same three names. loadMaps sends the one request, and requestUpdates registers for "gps" and "network" with the same arguments, skipping "passive". Now suppose a network fix arrives before the maps. onFix sees maps null and stores it in pendingFix. When the maps arrive, onMapsLoaded picks that held fix over lastKnownFix(), clears pendingFix and calls onFix, which places it with toMeridianLocation and reports it. That is the same sequence the inline lambda produced.

A second run is one where the maps request fails. Today the error lambda sets mapsRequest to null and, if listener is set, calls onLocationError(error). Now onMapsError sets mapsRequest to null and calls reportError(error), which makes the same null-checked call. A later start then sends a fresh request, because both maps and mapsRequest are null. Similarly, if requestLocationUpdates throws a SecurityException because permission is missing, requestUpdates catches it and reportError forwards it. The maps request sent just before is left running, as it is today.

Callers should see no difference. SearchBottomSheet calls startListeningForLocation, getLastLocation and setListener(null). The map sheet fragment calls stopListeningForLocation and getLastLocation. LocationSharing only constructs the manager. None of those signatures change, and every new method is private. The setListener(null) case is still covered because reportError keeps the null check. onFix keeps its own check before onLocationUpdate, and the GPS prompt keeps its check in startListeningForLocation.

Tests should pin the observable sequence. With no enabled providers, only onEnableGPSRequest is called and no MapsRequest is sent. With providers including the passive one, every provider but the passive one is registered. A fix delivered before the maps is held and reported exactly once when the maps arrive. With no early fix, the last known fix is placed and reported on arrival of the maps. A second start during loading sends no second request. A maps error leaves mapsRequest clear and reaches onLocationError, and a missing permission reaches onLocationError without ending the call. A null listener survives an error without throwing.

@@ -1,7 +1,8 @@
 /*
- * startListeningForLocation registers for fixes from the providers and asks for the app's maps
- * once. Every fix goes to onFix, which holds it in pendingFix until the maps arrive, then places
- * it with toMeridianLocation, stores it in lastLocation and hands it to the listener.
+ * startListeningForLocation asks for the app's maps once (loadMaps) and registers for fixes from
+ * the providers (requestUpdates). Every fix goes to onFix, which holds it in pendingFix until
+ * onMapsLoaded stores the maps and replays it, then places it with toMeridianLocation, stores it
+ * in lastLocation and hands it to the listener.
  * stopListeningForLocation unregisters and drops an unfinished maps load. resetLocationManager
  * also forgets the maps and the last location. getLastLocation stays null until a start has loaded
  * the maps.
@@ -94,9 +95,11 @@
 
     public void startListeningForLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The enabled providers are read once and serve both the check below and the registration.
+        List<String> providers = locationManager != null ? locationManager.getProviders(true) : null;
         // No enabled provider at all counts as location being off: the listener is asked to turn
         // GPS on, and neither the maps nor any updates are requested.
-        if (locationManager == null || locationManager.getProviders(true).isEmpty()) {
+        if (providers == null || providers.isEmpty()) {
             if (listener != null) {
                 listener.onEnableGPSRequest();
             }
@@ -105,33 +108,28 @@
         // The mapsRequest check keeps a second start during loading from sending another request.
         // Loaded maps stay across stop and start until a reset.
         if (maps == null && mapsRequest == null) {
-            mapsRequest = new MapsRequest(appKey);
-            mapsRequest.setListener(loaded -> {
-                // Clearing the field first lets a later start or stop see that no request is in
-                // flight.
-                mapsRequest = null;
-                maps = loaded;
-                // The fix that came first, or else the device's last known one.
-                Location fix = pendingFix != null ? pendingFix : lastKnownFix();
-                pendingFix = null;
-                if (fix != null) {
-                    // Replays the fix through onFix now that maps is set, so it is placed and
-                    // reported like a live fix.
-                    onFix(fix);
-                }
-            });
-            mapsRequest.setErrorListener(error -> {
-                mapsRequest = null;
-                if (listener != null) {
-                    listener.onLocationError(error);
-                }
-            });
-            mapsRequest.sendRequest();
+            loadMaps();
         }
         // Reached even while the maps are still loading, because early fixes are held in
         // pendingFix.
+        requestUpdates(providers);
+    }
+
+    /**
+     * Sends the one maps request; its answer goes to onMapsLoaded or onMapsError. The field is set
+     * before sending so that a second start during loading sees the request in flight.
+     */
+    private void loadMaps() {
+        mapsRequest = new MapsRequest(appKey);
+        mapsRequest.setListener(this::onMapsLoaded);
+        mapsRequest.setErrorListener(this::onMapsError);
+        mapsRequest.sendRequest();
+    }
+
+    /** Registers for fixes from the given enabled providers, all but the passive one. */
+    private void requestUpdates(List<String> providers) {
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     // Passing the main looper makes the fixes arrive on the main thread, whatever
                     // thread called this.
@@ -141,9 +139,7 @@
         } catch (SecurityException e) {
             // LocationManager throws this when location permission is missing; it is reported
             // through onLocationError instead of ending the app.
-            if (listener != null) {
-                listener.onLocationError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -170,9 +166,36 @@
         lastLocation = null;
     }
 
+    /**
+     * Stores the loaded maps and replays the fix that came first, or else the device's last known
+     * one, through onFix now that maps is set, so it is placed and reported like a live fix.
+     */
+    private void onMapsLoaded(List<MapInfo> loaded) {
+        // Clearing the field first lets a later start or stop see that no request is in flight.
+        mapsRequest = null;
+        maps = loaded;
+        Location fix = pendingFix != null ? pendingFix : lastKnownFix();
+        pendingFix = null;
+        if (fix != null) {
+            onFix(fix);
+        }
+    }
+
+    private void onMapsError(Throwable error) {
+        mapsRequest = null;
+        reportError(error);
+    }
+
+    /** Hands an error to the listener, if there is one. */
+    private void reportError(Throwable error) {
+        if (listener != null) {
+            listener.onLocationError(error);
+        }
+    }
+
     private void onFix(Location fix) {
         // A fix that comes before the maps can't be converted yet, so it is held and replayed by
-        // the maps listener.
+        // onMapsLoaded.
         if (maps == null) {
             pendingFix = fix;
             return;
